A user profile can be built from a server JSON object, but nothing turns a profile back into JSON. Code that wants to keep a profile (for example in preferences) or hand it to another screen as text has only Java serialization, and the reading keys are bare literals, so a hand-written writer could easily drift from them. The profile should be able to produce a JSON object in the exact shape the JSON constructor reads, so that reading the written object gives back the same fields. Missing text values must not come back as the word "null".

Today the class has two ways in: the three-value constructor and the JSON constructor, which hands the object to parseJson. parseJson checks each of thirteen keys with has and reads it with getString, getInt or getBoolean, logging and skipping a value of the wrong type. There is no way out other than the class being Serializable. Anything that wants a profile as JSON, to store it as text or to pass it along in a form the rest of the app already reads, has to build the object itself and copy the key names by hand.

The key names are the weak spot. Each one is written twice inside parseJson, once in has and once in the getter, as a plain literal such as "num_fav_panos" or "is_user_favorite". A writer placed elsewhere would be a third copy of each, and a single typo on either side would break the round trip silently, because a missing key simply leaves the field at its default in parseJson. So the feature is not only a writing method but also one source for the key strings that both directions use.

I want a public toJson that returns a JSONObject under exactly the keys parseJson reads, so that new UserProfile(p.toJson()) yields a profile whose getters all return what p's getters return. To make that hold by construction, I introduce private static final String constants for the thirteen keys, right after the fields, and switch both the has calls and the getter calls in parseJson to them. The literal values stay character for character the same, so parsing of server data does not change at all: "publicid", "username", "is_user_favorite", "ppeid", "bio", "num_fav_panos", "num_fav_users", "num_pub_panos", "num_fans", "current_vote", "sum_votes", "receive_newsletter" and "data_type".

One alternative the code suggests is to lean on Serializable and leave JSON alone. But a byte stream from Java serialization is opaque, tied to the class layout, and not something the JSON constructor can read; every other place that builds a profile from outside data already goes through JSON, since activity and feed items construct profiles from nested JSON objects. Another alternative would be a generic map-based writer, but the class only has thirteen fields with three value types, and a plain field-by-field writer mirrors parseJson and keeps the same order, which makes the two easy to compare side by side.

The one real subtlety is null strings. publicId, username, ppeId, bio and dataType can all be null: the three-value constructor leaves ppeId, bio and dataType null, and the JSON constructor leaves any absent string key null. If the writer put a JSON null under such a key, parseJson would find has true and call getString, and the org.json getString probably turns the JSON null into the four-letter text "null", which would then show up in a bio view. So a null string is left out of the output entirely; then has is false on the way back in and the field stays null, exactly as it was. A small private helper, putIfNotNull, does this for the five string fields so the check is not repeated five times.

Counters and flags are different: they are primitives and always have a value, so they are always written. That also means a profile built from sparse JSON grows keys on the way out. For example, parsing {"publicid":"a1"} leaves fanCount at 0; writing it out gives "num_fans":0, and parsing that again gives 0 again. The fields agree even though the objects are not textually equal, which is the promise I want to make: same fields, not same text.

Error handling follows the file's own style. JSONObject.put with a String, int or boolean value declares JSONException, although with a non-null key and these value types it should not actually throw. I wrap the whole body in one try with the same catch-and-Log.e line the file uses everywhere, and return whatever has been filled in. One try rather than thirteen is fine here because, unlike parsing, there is no bad input to skip field by field; a failure would be a programming error, and logging it once is enough.

As for what parseJson itself does after the change: nothing different. Every has call and every getter call reads the same key as before, now through a constant, and the per-key try/catch, the order of reads and the example comment about {"publicid":"a1","num_fans":"x"} all remain true. That example still sets publicId to "a1", logs the failure on num_fans and leaves fanCount at 0. The comment inside the is_user_favorite block about getBoolean accepting "true" and "false" and the one about getInt truncating 3.7 to 3 also stay accurate.

A concrete case under the present code: new UserProfile("a1", "bob", true) can be asked for its getters but there is no JSON to be had from it. Under the new code, toJson on it gives an object with "publicid":"a1", "username":"bob", "is_user_favorite":true, the six counters at 0 and "receive_newsletter":false, and no "ppeid", "bio" or "data_type" keys. Feeding that back to the JSON constructor gives publicId "a1", username "bob", favorite true, ppeId, bio and dataType null, all counters 0 and receiveNewsletter false, which matches the original field for field.

A second case: a server object {"publicid":"a1","bio":"hi","num_fav_panos":4,"sum_votes":12,"receive_newsletter":true}. Parsing it today gives bio "hi", favoritePanoCount 4, sumVotes 12 and receiveNewsletter true. With the change parsing gives exactly the same, and toJson then writes those values back plus zeros for the absent counters and false for is_user_favorite, with no ppeid, username or data_type key since those fields are null.

Callers do not need to change. Nothing is renamed; compareById, compareTo, the getters and setters and both constructors keep their signatures and behaviour. The settings screens that read isReceiveNewsletter, the profile screen that reads the counters and the list screens that read getCurrentVote and isFavorite all get the same values they get now. The new method is purely additive.

There is one asymmetry worth naming honestly: there is no getter for dataType, so the only way to observe dataType from outside is through toJson. That is fine; toJson simply writes the field when it is non-null, and the round trip through the constructor restores it.

I also update the header comment at the top of the class. It currently says the profile is built from three values or from JSON and can be written with Java serialization; it should now also say that toJson writes the fields back under the same keys, with null strings omitted, so that the contract is stated where a reader looks first.

A test should pin the round trip for both constructors: a three-value profile and a JSON-built one should each survive toJson followed by the JSON constructor with every getter equal. It should assert that a null bio or ppeId produces no key at all, so has returns false, and that after the round trip getBio is null rather than "null". It should also check that a JSON-built profile with favoritePanoCount 4 still reports 4 after the round trip, in line with the existing model test, and that unknown or wrongly typed input keys continue to be skipped exactly as before.

@@ -3,7 +3,9 @@
  * object. Each JSON key is optional and read on its own: a missing key leaves the field at its
  * Java default (null, 0 or false), and a value of the wrong type is logged and skipped without
  * touching other fields. compareTo goes through compareById, so profiles sort by publicId as text.
- * The class is Serializable, so instances can be written with Java serialization.
+ * The class is Serializable, so instances can be written with Java serialization. toJson writes
+ * the fields back under the same keys the JSON constructor reads, leaving out null text fields,
+ * so that building a profile from the written object gives the same field values.
  */
 package com.welletor.panoraman;
 
@@ -26,6 +28,20 @@
     private int		sumVotes;
     private boolean	receiveNewsletter;
     private String	dataType;
+
+    private static final String	KEY_PUBLIC_ID = "publicid";
+    private static final String	KEY_USERNAME = "username";
+    private static final String	KEY_FAVORITE = "is_user_favorite";
+    private static final String	KEY_PPE_ID = "ppeid";
+    private static final String	KEY_BIO = "bio";
+    private static final String	KEY_FAV_PANOS = "num_fav_panos";
+    private static final String	KEY_FAV_USERS = "num_fav_users";
+    private static final String	KEY_PUB_PANOS = "num_pub_panos";
+    private static final String	KEY_FANS = "num_fans";
+    private static final String	KEY_CURRENT_VOTE = "current_vote";
+    private static final String	KEY_SUM_VOTES = "sum_votes";
+    private static final String	KEY_NEWSLETTER = "receive_newsletter";
+    private static final String	KEY_DATA_TYPE = "data_type";
   
     /**
      * Leaves every counter at 0, ppeId, bio and dataType null and receiveNewsletter false.
@@ -47,50 +63,79 @@
 		if(data == null) return;		
 		// For example {"publicid":"a1","num_fans":"x"} sets publicId to "a1", logs the failure on
 		// num_fans and leaves fanCount at 0.
-		if(data.has("publicid")){
-			try{ this.publicId = data.getString("publicid"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("username")){
-			try{ this.username = data.getString("username"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("is_user_favorite")){
+		if(data.has(KEY_PUBLIC_ID)){
+			try{ this.publicId = data.getString(KEY_PUBLIC_ID); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_USERNAME)){
+			try{ this.username = data.getString(KEY_USERNAME); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_FAVORITE)){
 			// getBoolean also accepts the strings "true" and "false"; any other value throws and
 			// leaves favorite unchanged.
-			try{ this.favorite = data.getBoolean("is_user_favorite"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("ppeid")){
-			try{ this.ppeId = data.getString("ppeid"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("bio")){
-			try{ this.bio = data.getString("bio"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("num_fav_panos")){
+			try{ this.favorite = data.getBoolean(KEY_FAVORITE); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_PPE_ID)){
+			try{ this.ppeId = data.getString(KEY_PPE_ID); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_BIO)){
+			try{ this.bio = data.getString(KEY_BIO); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_FAV_PANOS)){
 			// getInt truncates a fractional number, so 3.7 is stored as 3.
-			try{ this.favoritePanoCount = data.getInt("num_fav_panos"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("num_fav_users")){
-			try{ this.favoriteUserCount = data.getInt("num_fav_users"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("num_pub_panos")){
-			try{ this.publicPanoCount = data.getInt("num_pub_panos"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("num_fans")){
-			try{ this.fanCount = data.getInt("num_fans"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("current_vote")){
-			try{ this.currentVote = data.getInt("current_vote"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("sum_votes")){
-			try{ this.sumVotes = data.getInt("sum_votes"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("receive_newsletter")){
-			try{ this.receiveNewsletter = data.getBoolean("receive_newsletter"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
-		}
-		if(data.has("data_type")){
-			try{ this.dataType = data.getString("data_type"); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+			try{ this.favoritePanoCount = data.getInt(KEY_FAV_PANOS); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_FAV_USERS)){
+			try{ this.favoriteUserCount = data.getInt(KEY_FAV_USERS); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_PUB_PANOS)){
+			try{ this.publicPanoCount = data.getInt(KEY_PUB_PANOS); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_FANS)){
+			try{ this.fanCount = data.getInt(KEY_FANS); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_CURRENT_VOTE)){
+			try{ this.currentVote = data.getInt(KEY_CURRENT_VOTE); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_SUM_VOTES)){
+			try{ this.sumVotes = data.getInt(KEY_SUM_VOTES); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_NEWSLETTER)){
+			try{ this.receiveNewsletter = data.getBoolean(KEY_NEWSLETTER); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		}
+		if(data.has(KEY_DATA_TYPE)){
+			try{ this.dataType = data.getString(KEY_DATA_TYPE); }catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
 		}
     }    
     
+    /**
+     * Writes the profile under the same keys parseJson reads, so that new UserProfile(p.toJson())
+     * has the same field values as p. A null text field is left out instead of being written as a
+     * JSON null, which would read back as the text "null"; counters and flags are always written.
+     */
+    public JSONObject toJson(){
+		JSONObject data = new JSONObject();
+		try{
+			putIfNotNull(data, KEY_PUBLIC_ID, this.publicId);
+			putIfNotNull(data, KEY_USERNAME, this.username);
+			data.put(KEY_FAVORITE, this.favorite);
+			putIfNotNull(data, KEY_PPE_ID, this.ppeId);
+			putIfNotNull(data, KEY_BIO, this.bio);
+			data.put(KEY_FAV_PANOS, this.favoritePanoCount);
+			data.put(KEY_FAV_USERS, this.favoriteUserCount);
+			data.put(KEY_PUB_PANOS, this.publicPanoCount);
+			data.put(KEY_FANS, this.fanCount);
+			data.put(KEY_CURRENT_VOTE, this.currentVote);
+			data.put(KEY_SUM_VOTES, this.sumVotes);
+			data.put(KEY_NEWSLETTER, this.receiveNewsletter);
+			putIfNotNull(data, KEY_DATA_TYPE, this.dataType);
+		}catch(JSONException e){ Log.e("","Error:" + e.getMessage()); }
+		return data;
+    }
+
+    private static void putIfNotNull(JSONObject data, String key, String value) throws JSONException{
+		if(value != null) data.put(key, value);
+    }
+
     /**
      * Orders by publicId as text: 0 for an equal publicId, otherwise their String comparison. A
      * null argument gives 1, and this profile must have a publicId.
